Writing an object to a file is not crash-safe. The method deletes the existing file before it serializes anything. If serialization throws, the disk fills up, or the process dies partway, the previous contents are gone and the file is left empty or truncated. Reading that file back can then quietly give a default-valued object instead of an error.

Saving should replace the file only once the new contents are complete, and should leave the old contents untouched otherwise. Reading should also recover the previous contents if an interrupted save left only its moved-aside copy.

Today `writeTo` checks `f.exists()` and deletes the file. It then opens a `FileOutputStream` on the same path and lets `ProtostuffIOUtil.writeTo` push the object through the shared buffer into that stream. The old contents are destroyed before a single byte of the new object exists. Any failure after that point leaves the file half-written: an exception from the runtime schema, an `IOException` on a full disk, or the process being killed. The `finally` only closes the stream, so whatever was flushed so far stays on disk as the file's new contents.

This bites harder because of how the read side works. `toObject(File, Class)` builds a fresh instance and merges the stream into it. An empty file merges nothing, so the caller gets back an object carrying its constructor values and no exception at all. Take a concrete case. A file holds a complete 120-byte object, and the next `writeTo` throws from inside `ProtostuffIOUtil.writeTo` before anything is flushed. Under the present code the file now exists with length 0. The next `toObject` returns a default instance, and the 120 bytes of real data are gone.

The usual remedy is to write somewhere else first and swap the finished file into place. I will create a temporary file in the same directory as the target with `File.createTempFile`, using the target's name plus ".part" as the prefix. That prefix is always at least five characters, so the three-character minimum of `createTempFile` cannot be hit. It also gets a unique name, so two threads writing the same path cannot collide on the temporary file. The directory matters: a rename only works reliably within one file system. So the temporary file goes into `target.getParentFile()` of the absolute path, not into the system temp directory.

Serialization into the temporary file keeps exactly the buffer handling it has now. The same lock on `Serialize.class` is taken, the soft-referenced buffer is reused or reallocated, and the returned size is the same `int` from `ProtostuffIOUtil.writeTo`. Only the destination of the stream changes. Before closing, I call `os.getFD().sync()`. A rename that lands before the data is durable would only move the truncation problem from the write to the next power loss. A `replaced` flag covers the failure cases: if anything throws before the swap has succeeded, an outer `finally` deletes the temporary file, so failed saves leave no litter.

The swap itself goes into a small private helper. The obvious move is `tmp.renameTo(target)`. On POSIX systems this atomically replaces an existing file, and that is the common path. `File.renameTo` is allowed to fail when the target exists, though, and on some platforms it does. So the fallback must not simply delete the target and rename, because that reopens the same gap. Instead the old file is moved aside to a sibling named after the target with ".bak" appended. Then the temporary file is renamed into place, and only after that is the backup deleted. If the second rename fails, the moved-aside file is renamed back and an `IOException` reports the failure. At every step a complete copy of some object is on disk, either under the target name or under the backup name.

I considered `java.nio.file.Files.move` with atomic and replace options. The package name suggests this code may run where only the older `java.io` API can be relied on, so I stay with `File` and `renameTo`, which the file's imports already lean toward. The fallback sequence also needs a lock. The swap runs under `Serialize.class`, like the buffer code, so two writers in this process cannot interleave their move-aside and rename steps on the same backup name.

The move-aside step creates the one window where the target is missing: the process can die after the old file became the backup and before the new file took its name. That is why `toObject(File, Class)` changes as well. When `f` does not exist but its backup does, it reads the backup instead. When `f` exists, nothing changes, and the backup is ignored even if a stale one is lying around. When neither exists, it still opens `f` and fails with `FileNotFoundException` as it does now. Both sides build the backup name through one private helper, so the naming cannot drift apart.

Stale backups need thought too. After any successful swap, the helper deletes the backup file unconditionally, because the target now holds newer data than any leftover. In the fallback branch I delete an old backup only when the target exists and is about to take that name. If the target is missing and a backup exists, the backup is the only surviving copy, and it must not be thrown away before the new file is safely in place.

Callers will notice a few things. A ".part…tmp" file briefly appears beside the target during every save. A ".bak" sibling may appear transiently, and any file that already has exactly that name is deleted after a successful save. A save into a directory that does not exist now fails with an `IOException` from `createTempFile` instead of a `FileNotFoundException` from the stream constructor. The method is declared `throws Exception` and both are I/O exceptions, so existing catch blocks keep working. The return value and the bytes written are unchanged, so the stored format is exactly the same.

Back to the example. Under the new code, the failing save leaves the 120-byte file untouched, deletes its temporary file, and rethrows the original exception. The next `toObject` returns the old object. In the successful case, say a new 96-byte object on a POSIX system, the temporary file is renamed over the target, `writeTo` returns 96 as before, and the file holds exactly those 96 bytes. The only difference from today is that no reader could ever have seen it empty in between.

The comments have to follow. The comment inside `writeTo` that says the existing file is deleted before a stream is opened becomes false, so it gets replaced by one describing the temporary-file write. The javadoc of both file methods gets a sentence each about the replacement and the backup fallback. A new constant documents the backup suffix next to the existing buffer field. `IOException` needs an import for the helper's exceptions.

Tests should pin down several behaviours. A schema failure during `writeTo` must leave the previous bytes of the file intact and leave no stray temporary file in the directory. A successful write must return the same size as `toByteArray(object).length` and round-trip through `toObject`. If only the ".bak" file is present, `toObject(File, Class)` must return the object stored there. A backup lying next to an existing target must be ignored on read and removed by the next successful write.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 
 public class Serialize {
@@ -18,6 +19,11 @@
 	 * Serialize.class lock.
 	 */
 	private static SoftReference<LinkedBuffer> bufferRef = null;
+	/**
+	 * Suffix of the sibling that holds the previous contents of a file while it is being replaced
+	 * on platforms that cannot rename onto an existing file.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 	/**
 	 * Serialization of objects to byte array
 	 * 
@@ -44,7 +50,9 @@
 	}
 	
 	/**
-	 * Serializing objects to File
+	 * Serializing objects to File. The object is written to a temporary file in the same
+	 * directory first and f is replaced only once that write is complete, so a failure leaves
+	 * the previous contents of f in place.
 	 * @param f
 	 * @param object
 	 * @return
@@ -52,12 +60,14 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static int writeTo(File f,Object object) throws Exception{
-		// Any existing file is deleted before a new output stream is opened on it, so the file
-		// holds only this object.
-		if(f.exists()){
-			f.delete();
-		}
-		FileOutputStream os = new FileOutputStream(f);
+		// The object is first written to a temporary file next to f, and f is replaced only once
+		// that write has completed, so a failed serialization leaves the previous contents intact.
+		File target = f.getAbsoluteFile();
+		File tmp = File.createTempFile(target.getName() + ".part", null, target.getParentFile());
+		boolean replaced = false;
+		try {
+		int size;
+		FileOutputStream os = new FileOutputStream(tmp);
 		try {
 		synchronized (Serialize.class) {
 			LinkedBuffer buffer;
@@ -69,11 +79,54 @@
 				buffer.clear();
 			}
 			Schema schema = RuntimeSchema.getSchema(object.getClass());
-			return ProtostuffIOUtil.writeTo(os, object, schema, buffer);
+			size = ProtostuffIOUtil.writeTo(os, object, schema, buffer);
 		}
+			// The bytes must reach the disk before the rename makes them the file's contents.
+			os.getFD().sync();
 		} finally {
 			os.close();
 		}
+		replace(tmp, target);
+		replaced = true;
+		return size;
+		} finally {
+			if(!replaced){
+				tmp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file onto target. Where the platform will not rename onto an
+	 * existing file, the old file is moved aside to its backup first and dropped only once the
+	 * new one is in place, so either target or its backup always holds a complete object.
+	 */
+	private static void replace(File tmp, File target) throws IOException {
+		synchronized (Serialize.class) {
+			File backup = backupOf(target);
+			if(!tmp.renameTo(target)){
+				boolean movedAside = false;
+				if(target.exists()){
+					backup.delete();
+					if(!target.renameTo(backup)){
+						throw new IOException("Cannot move aside " + target);
+					}
+					movedAside = true;
+				}
+				if(!tmp.renameTo(target)){
+					if(movedAside){
+						backup.renameTo(target);
+					}
+					throw new IOException("Cannot replace " + target);
+				}
+			}
+			// Any backup left behind, also by an interrupted earlier write, is stale now.
+			backup.delete();
+		}
+	}
+
+	private static File backupOf(File target){
+		return new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
 	}
 	
 
@@ -98,7 +151,8 @@
 
 	
 	/**
-	 * Deserialization of Bytes from File to object
+	 * Deserialization of Bytes from File to object. If f is missing because a write was
+	 * interrupted while replacing it, the moved-aside previous contents are read instead.
 	 * @param f File, Byte Array
 	 * @return Objects
 	 * @throws Exception
@@ -107,7 +161,15 @@
 	public static Object toObject(File f,Class<?> clazz) throws Exception{
 		Object object = clazz.newInstance();
 		Schema schema = RuntimeSchema.getSchema(object.getClass());
-		FileInputStream is = new FileInputStream(f);
+		File source = f;
+		if(!f.exists()){
+			// An interrupted replace can leave only the moved-aside copy behind.
+			File backup = backupOf(f.getAbsoluteFile());
+			if(backup.exists()){
+				source = backup;
+			}
+		}
+		FileInputStream is = new FileInputStream(source);
 		try {
 			ProtostuffIOUtil.mergeFrom(is,object, schema);
 		} finally {
